The list dialog gives no hint of which option is already in effect, so users choosing a sort order or quality have to remember it. Let callers optionally say which row is the current choice when they create the dialog. That row should appear in bold, be exposed as selected to accessibility services, and be in view when the dialog opens. Dialogs created without a current choice must look and behave as now.

`createInstance` takes only a `DialogParam`, and the row binding writes the two texts the same way for every row. Nothing tells the dialog which option is already in force, so it cannot show it. The list also starts from its first row once `initData` sets the layout manager and the adapter, which means a current option far down a long list opens out of sight.

The position describes how this dialog presents its rows, so I pass it through `createInstance` and the private constructor. Adding it to `DialogParam` would put a list-only setting on a type that probably serves other dialogs too. A flag on `BottomSelectedVo` would allow several rows to be marked at once, while there is only one current choice here. The new argument defaults to `RecyclerView.NO_POSITION`, which is -1 and matches no row. I add `@JvmOverloads` so that a Java caller using the one-argument form still compiles.

In the binding, I compare the bound position with the current one and set `isSelected` on the row view. This is the state accessibility services read, and any state-based colours in the row layout would follow it. That alone may not change anything on screen, so I also turn on fake bold for the main text. I prefer this to assigning a typeface because the row keeps the font its layout chose. Rows are recycled, so both properties have to be written for unmarked rows as well, otherwise the bold would travel to another option during scrolling. The paint flag must be set before the text is assigned, because changing the paint does not trigger a new layout by itself, while assigning the text does. When no current choice is given, I leave the paint alone.

For three options, a caller passing only the param gets three plain rows today and still does, since -1 equals none of the positions 0, 1 and 2. With a current position of 2, the third row is bold and selected, and the other two are neither. For a position of 5 with the same three options, no row matches, and the check against `adapter.itemCount` skips the scroll, so a stale index from a caller simply marks nothing. An empty list behaves the same way. On a long list the marked row will probably open at the top of the visible area, with earlier options reachable by scrolling up, which I accept as the price of showing it at once.

A test should pin down that the default marks no row and that position 2 marks only the third. It should also rebind one holder from the marked position to another and check that both the bold and the selected state are gone. An out-of-range position should open the dialog without a scroll request, and a list longer than the screen should open with its marked row visible.

@@ -24,13 +24,22 @@
  * class reads the payload typed as an array.
  */
 class ListContentDialog private constructor(
-    override val dialogParam: DialogParam<Array<BottomSelectedVo>>
+    override val dialogParam: DialogParam<Array<BottomSelectedVo>>,
+    private val currentPosition: Int
 ) : BaseDialogFragment(dialogParam) {
     companion object {
         val TAG: String = ListContentDialog::class.java.name
 
-        fun createInstance(dialogParam: DialogParam<Array<BottomSelectedVo>>): ListContentDialog {
-            return ListContentDialog(dialogParam)
+        /**
+         * currentPosition is the index of the option already in effect. Its row is shown as
+         * selected and scrolled into view; an index that matches no row marks nothing.
+         */
+        @JvmOverloads
+        fun createInstance(
+            dialogParam: DialogParam<Array<BottomSelectedVo>>,
+            currentPosition: Int = RecyclerView.NO_POSITION
+        ): ListContentDialog {
+            return ListContentDialog(dialogParam, currentPosition)
         }
     }
 
@@ -52,6 +61,9 @@
         val adapter = Adapter(requireContext(), vos)
         selectedView?.layoutManager = LinearLayoutManager(context)
         selectedView?.adapter = adapter
+        if (currentPosition in 0 until adapter.itemCount) {
+            selectedView?.scrollToPosition(currentPosition)
+        }
         // The !! throws if the inflated layout has no view with the cancel id, since initView
         // would then have left cancelView null.
         cancelView!!.setOnClickListener {
@@ -95,6 +107,13 @@
                     this@ListContentDialog.dismissAllowingStateLoss()
                 }
             }
+            // Rows are recycled, so the mark is also cleared on every row that is not current.
+            val isCurrent = position == currentPosition
+            holder.itemView.isSelected = isCurrent
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Must precede the text assignment below, which lays the text out again.
+                holder.itemText.paint.isFakeBoldText = isCurrent
+            }
             // A null text shows as empty, while a null or empty subText hides its view through
             // initText.
             holder.itemText.text = bottomSelectedVo.text ?: ""
